There is no way to clear the amount in one step; the user has to call removeDigit() once per character. A keypad "clear" action, such as a long press on backspace, should reset the amount to zero. It should keep the chosen wallet and the side each currency is on.

Today the only way to reset the typed amount is `switchWallet()`. It does reset `topValueString`, `bottomValueString` and `decimalDigitsCount`, but it also re-chooses the currencies, sets up a new fee request and replaces the balance click listener. So a caller that only wants to empty the amount has two options. It can call `setWallet()` with the current wallet, which fires a needless fee calculation. Or it can call `removeDigit()` in a loop. Neither is a good fit for a simple "clear" button on the numeric pad.

I want a public method that resets only the amount state and redraws both lines. The reset block inside `switchWallet()` already does exactly this, so I move it into the new method and have `switchWallet()` call it. That keeps one definition of what an "empty" display looks like. The block has two normalisation checks. Right after assigning `INIT_VALUE` to both strings, the top string can never equal `INIT_FULL_VALUE`, and the bottom string always equals `INIT_VALUE`. So the block reduces to setting the top to `INIT_VALUE`, setting the bottom to `INIT_FULL_VALUE` and zeroing the counter. The resulting state and display are the same as before. `switchWallet()` still resets before it draws, and its doc comment about the typed amount being lost stays true.

The new method leaves `topValueCurrency`, `bottomValueCurrency`, `currentWallet` and `mBalance` untouched, so clearing after a swap keeps fiat on top. It goes through `setTopText()` and `setBottomText()`, so a zero exchange rate still hides the converted line. A test should cover three cases. Clearing "12.5" resets the fraction counter so that two more fraction digits can be typed again on a fiat top line. The next digit replaces the "0" instead of extending it. Clearing twice in a row is harmless.

For example, with "12.5" on top and a count of 1, the caller today needs four `removeDigit()` calls to get back to "0". With the new method, one call gives a top of "0" and a bottom of "0.00" ("0,00" in a comma locale) with a count of 0. Typing 7 afterwards yields "7".

@@ -166,20 +166,7 @@
             bottomValueCurrency = this.exchangeCurrency;
         }
 
-        topValueString = INIT_VALUE;
-        bottomValueString = INIT_VALUE;
-        decimalDigitsCount = 0;
-
-        if (topValueString.equals(INIT_FULL_VALUE)) {
-            topValueString = INIT_VALUE;
-        }
-
-        if (bottomValueString.equals(INIT_VALUE)) {
-            bottomValueString = INIT_FULL_VALUE;
-        }
-
-        setTopText();
-        setBottomText();
+        clearAmount();
 
         // Formats the balance label by wallet currency: whole numbers for GEM, up to five fraction
         // digits for BTC (1.234567 becomes 1.23457), and the top currency's own format otherwise.
@@ -331,6 +318,20 @@
         }
     }
 
+    /**
+     * Resets the typed amount to zero in one step, keeping the current wallet and the side each
+     * currency is on. The top line shows "0", the bottom line the full zero form, and the
+     * fraction digit count starts over.
+     */
+    public void clearAmount() {
+        topValueString = INIT_VALUE;
+        bottomValueString = INIT_FULL_VALUE;
+        decimalDigitsCount = 0;
+
+        setTopText();
+        setBottomText();
+    }
+
     private void setTopText() {
         // A currency with a white icon shows that icon beside the top amount; a currency with id 0
         // shows its symbol as text instead.
